An application's chrome delegate hears about page titles, dialogs and permission requests, but several WebView chrome callbacks never reach it. It is not told about the favicon, the touch icon address, a window asking for focus, or a permission request that WebView has withdrawn, so a permission prompt can stay open after it has become pointless. The "leave this page?" dialog also always uses WebView's own look, even when the delegate draws its own confirm dialogs. Delegates should be able to opt in to all of these. Delegates that do not opt in must compile and behave exactly as today.

XYOriginWebChromeClient is the only route by which platform chrome callbacks reach the library's delegate. A callback that this class does not override stays in the WebChromeClient base class and the delegate never hears of it. That is the case today for onReceivedIcon, onReceivedTouchIconUrl, onRequestFocus, onPermissionRequestCanceled and onJsBeforeUnload.

The gaps sit right next to callbacks that are forwarded. onReceivedTitle passes the title on, but the favicon of the same page is lost. onCloseWindow is forwarded, but a request to bring a window to the front is not. An application that shows tabs needs both halves of each pair.

The permission case matters most. onPermissionRequest hands the delegate an adapted request, and the delegate probably opens a prompt for it. WebView can later withdraw that request, for instance because the page has gone away, and it says so through onPermissionRequestCanceled. Without that call the delegate has no signal that its prompt should close.

onJsBeforeUnload is a different kind of gap. The base implementation returns false, which makes WebView show its own dialog. A delegate that draws confirm dialogs in the application's style therefore still gets one system dialog when the user leaves a page with unsaved input.

The obvious place for new methods is IXYWebViewChromeClient itself. I prefer not to start there, because it is shared library API and other bridges and applications probably implement it. A new abstract method would break each of them. A second, optional interface next to this bridge carries no such risk, and every member of it can have a default body.

The remaining question is how the bridge obtains that second interface. A third constructor parameter would work, but XYOriginWebView builds this class with just the delegate and itself, so nobody could supply the parameter without further changes there. Testing the delegate with `chromeClient as? XYOriginChromeExtras` needs nothing from the caller. An application opts in by implementing the interface on the object it already sets. The cast gives the same answer for the life of the bridge, so one private val is enough.

Three of the new callbacks carry a WebView, and they should follow the rule that onReceivedTitle follows: the IXYWebView wrapper when enableInterfaceSmooth is true, the platform WebView otherwise. Always passing the wrapper would give a cleaner type, but a delegate comparing the view from the title callback with the view from the icon callback would then see two different objects when the flag is false. I keep the rule, so the parameter has to be `Any?`, and a small viewArgument function makes the choice. It reads the flag on every call, so switching the flag at runtime takes effect at the next callback, just as it does for progress.

For the page-leaving dialog I reuse onJsConfirm instead of adding another dialog method. The question has the same shape: a message, a positive answer and a negative answer. Calling the class's own onJsConfirm override also brings the flag handling and the adapted result with it, so there is no second copy of that branch. The cost is that the delegate cannot tell this dialog from an ordinary confirm. For that reason the routing has its own switch, confirmsBeforeUnload, which is false by default. A delegate that only wants favicons does not change its dialogs by accident.

The withdrawn permission request should not simply be adapted again. onPermissionRequest calls `request?.adapt()`, and a second adapt() call probably produces a different object, so comparing it with the first one would be unreliable. What the delegate can match on is the content of the request, so I pass its origin and its resources. The resources go over as a List, because Kotlin lists compare by content while arrays compare by identity.

Take a page that sends a favicon while enableInterfaceSmooth is true. At present onReceivedIcon runs only in the base class and the delegate receives nothing. With the new override, an opted-in delegate gets onReceivedIcon with the wrapper and the bitmap. With the flag false it gets the platform WebView and the same bitmap. A delegate without the second interface leaves extras null, the safe call does nothing, and the base implementation still runs first.

Now take a beforeunload dialog with the message "Discard draft?". At present the base class answers false and WebView shows its dialog. If the delegate sets confirmsBeforeUnload to true, its onJsConfirm receives "Discard draft?" with the adapted result. If it returns true, it must finish that result itself. If it returns false, that value goes back to WebView, which then falls back to its own dialog. With the default value of the property, the call goes to super and nothing differs from today.

Null arguments need little care. The view, icon and URL are nullable in the platform signatures used here, and they stay nullable on the way through. A null permission request becomes a null origin and an empty list, so the delegate still learns of the withdrawal without a crash inside the bridge. The new notifications call super first, in the manner of onCloseWindow, so whatever the base class does for them is kept.

The comment at the top of the file says that each callback is forwarded to the delegate. That becomes misleading once some callbacks depend on a second interface, so it needs a short paragraph explaining the opt-in. Its statement that JS dialog results are adapted stays true, because the page-leaving dialog goes through onJsConfirm. The withdrawn request is the one exception to the sentence about adapting permission requests, and the new paragraph should say so.

Tests should pin down both sides of the opt-in. With a plain delegate, onJsBeforeUnload returns false and never reaches onJsConfirm, and the four notifications pass without effect. With an opted-in delegate, the icon, touch icon and focus callbacks should be checked under both flag values, because the identity of the view argument is the easiest thing to get wrong. A withdrawn request for video capture should arrive with its origin and a one-element list. For the dialog, one test should confirm that the delegate's Boolean is returned as given, and another that leaving confirmsBeforeUnload at its default keeps onJsConfirm untouched.

@@ -6,6 +6,10 @@
  * the system supplied. JS dialog results, geolocation callbacks and permission requests are
  * converted with adapt() before forwarding. Boolean answers from the delegate go back to WebView
  * unchanged.
+ *
+ * Icons, focus requests, withdrawn permission requests and the beforeunload dialog reach the
+ * delegate only if it also implements XYOriginChromeExtras. A withdrawn permission request is
+ * described by its origin and resources instead of being converted with adapt().
  */
 package com.lorvodex.xywebview.origin
 
@@ -27,7 +31,53 @@
 import com.lorvodex.xywebview.client.IXYWebViewChromeClient
 import com.lorvodex.xywebview.client.adapt
 
+/**
+ * Optional second interface for a chrome delegate. An IXYWebViewChromeClient that also implements
+ * it receives the callbacks below; any other delegate sees no difference. Every member has a
+ * default, so an implementer overrides only what it needs.
+ *
+ * A view argument is the IXYWebView wrapper when WebInterfaceConfig.enableInterfaceSmooth is
+ * true, and the platform WebView otherwise.
+ */
+interface XYOriginChromeExtras {
+
+    /**
+     * True sends the beforeunload dialog to IXYWebViewChromeClient.onJsConfirm, false leaves it
+     * to WebView's own dialog. The value is read for every dialog.
+     */
+    val confirmsBeforeUnload: Boolean
+        get() = false
+
+    fun onReceivedIcon(view: Any?, icon: Bitmap?) {
+    }
+
+    fun onReceivedTouchIconUrl(view: Any?, url: String?, precomposed: Boolean) {
+    }
+
+    /**
+     * The page in this view asks to be brought to the front.
+     */
+    fun onRequestFocus(view: Any?) {
+    }
+
+    /**
+     * WebView has withdrawn a request passed to onPermissionRequest earlier. Any prompt still
+     * open for the same origin and resources should be closed.
+     */
+    fun onPermissionRequestCanceled(origin: Uri?, resources: List<String>) {
+    }
+}
+
 class XYOriginWebChromeClient(private val chromeClient: IXYWebViewChromeClient, private val webview: IXYWebView) : WebChromeClient() {
+
+    /**
+     * The delegate itself if it opted in to the extra callbacks, null otherwise.
+     */
+    private val extras = chromeClient as? XYOriginChromeExtras
+
+    private fun viewArgument(view: WebView?): Any? {
+        return if (WebInterfaceConfig.enableInterfaceSmooth) webview else view
+    }
 
     /**
      * The base implementation runs first, then the delegate. The flag is read on every callback,
@@ -86,11 +136,29 @@
     }
 
     /**
+     * Handled as a confirm dialog if the delegate asks for it. Otherwise the base implementation
+     * answers, and WebView shows its own dialog.
+     */
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?,
+                                  result: JsResult?): Boolean {
+        return if (extras?.confirmsBeforeUnload == true) {
+            onJsConfirm(view, url, message, result)
+        } else {
+            super.onJsBeforeUnload(view, url, message, result)
+        }
+    }
+
+    /**
      * No WebView is involved here, so this callback and the geolocation, permission and poster
      * callbacks forward the same way whatever the flag says.
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         return chromeClient.onConsoleMessage(consoleMessage)
+    }
+
+    override fun onRequestFocus(view: WebView?) {
+        super.onRequestFocus(view)
+        extras?.onRequestFocus(viewArgument(view))
     }
 
     override fun onCloseWindow(window: WebView?) {
@@ -110,6 +178,16 @@
         }
     }
 
+    override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
+        super.onReceivedIcon(view, icon)
+        extras?.onReceivedIcon(viewArgument(view), icon)
+    }
+
+    override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
+        super.onReceivedTouchIconUrl(view, url, precomposed)
+        extras?.onReceivedTouchIconUrl(viewArgument(view), url, precomposed)
+    }
+
     /**
      * resultMsg is passed through untouched. When the delegate returns true, it must attach the
      * new WebView to resultMsg and send it.
@@ -139,6 +217,15 @@
         chromeClient.onPermissionRequest(request?.adapt())
     }
 
+    /**
+     * The request is not adapted a second time, because the delegate could not rely on comparing
+     * the result with the object it got from onPermissionRequest.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        super.onPermissionRequestCanceled(request)
+        extras?.onPermissionRequestCanceled(request?.origin, request?.resources?.toList().orEmpty())
+    }
+
     override fun getDefaultVideoPoster(): Bitmap? {
         return chromeClient.getDefaultVideoPoster()
     }
